The sponsorship tests repeat themselves in ways that make them hard to extend. Every campaign document is spelled out as a long escaped JSON string. The load-and-wait sequence appears twice. Each test that runs more than one load has to remember to reset the callback flag by hand. The in-memory campaigns are built field by field. The stale-outcome problem also weakens checks: a later load can pass on the earlier load's leftover campaign or error. The tests should read as plain campaign data, with every outcome checked fresh and no check dropped.

This test class checks the sponsorship loader in two ways. It serves a JSON campaign document over a local HttpServer. It also feeds an in-memory document straight to processSponsorshipAd. Three AtomicReference holders record what the listener saw: error, loaded and called. The test helpers lean on those holders, and they are where most of the awkwardness sits.

The first problem is the documents themselves. loadsTheFirstActiveCampaignInRange builds its document from four concatenated string pieces. Each campaign is written out in full with escaped quotes around isActive, startDate and endDate. The second test writes two more documents the same way. The only parts that carry meaning are the active flag and the two date texts. The rest is the same wrapper, `{"isActive":true,"campaigns":[...]}`, and the same key layout each time. A reader has to scan the escaped quotes to find which campaign is inactive and which has expired. Adding a case means copying one of those lines and hoping the braces and commas still balance.

I want two small static builders. One writes a single campaign entry from a boolean and two date strings. The other wraps any number of entries in an active document, joined with commas. The output must match today's text character for character, so the server keeps sending the same bytes. For the first test the builder gives `{"isActive":true,"campaigns":[{"isActive":false,"startDate":"2020-01-01T00:00:00+0000","endDate":"2099-01-01T00:00:00+0000"},…]}`. That is what the hand-written pieces produce now. Concatenating a boolean gives the text true or false, and String.join puts a comma between entries and none after the last. The unreadable-date case becomes `{"isActive":true,"campaigns":[{"isActive":true,"startDate":"soon","endDate":"later"}]}`, exactly as today. I only add a builder for active documents because every served document in this class is active. An inactive document is already covered by the in-memory test.

The second problem is the load sequence. Both load and noServerAnsweringReportsAnError build a Sponsorship, set the listener, call loadSponsorshipAd and then await called. The only difference is that load wraps this in a server's try/finally. Pulling those two statements into a private request method that declares throws Exception lets both callers share one path. The finally block around server.stop(0) stays where it is, so the server still stops even when the wait fails.

The third problem is the one that actually weakens checks. Before its second load, datesInAnotherFormFallBackAndUnreadableOnesReportAnError sets called to null by hand, so that await does not return on the first load's flag. It does not clear loaded. After the second load the test only asserts that error equals "Empty ad". It cannot also assert that no campaign arrived, because loaded still holds the campaign from the first load. Likewise, rulesForTheCampaignDocument clears called before its third call to processSponsorshipAd, but not error. At that point error still holds "Empty campaign" from the step before. So any check on error after the third call would pass trivially.

The fix is to make clearing the outcome part of starting a load, instead of something each test remembers for one holder. A clearOutcome method resets all three holders to null. request calls it first. rulesForTheCampaignDocument calls it where it used to clear only called. I prefer this over a JUnit @Before method. JUnit already creates a fresh instance per test, as the comment on the holders says. The stale values only matter within one test, between consecutive loads, and that is exactly where request and the third rule step sit.

Clearing everything in request could change behaviour for the first load of a test, but there the holders are already null, so it changes nothing. noServerAnsweringReportsAnError calls request once and then asserts error is not null, so it behaves as before. The listener's comment about String.valueOf still holds: an onError without a message still sets error to "null", which is not null.

With stale values gone, two checks can be sharpened. After the unreadable-date load I can assert that loaded is null as well as that error is "Empty ad". The test comment already says those dates leave no campaign to show, so this states what the test meant all along. After the third rule step I can assert that error is not null. The listener sets called from onError or from onAdLoaded. If loaded is null but called is TRUE, the answer could in principle be an onAdLoaded(null). The existing comment says no campaign reached onAdLoaded, and asserting a fresh error pins that down. I stop at not null rather than naming a message for that path, because the text processSponsorshipAd gives there is not shown in these lines. The served-document test reports "Empty ad" for dates it cannot read. That is probably the same rule, but it still has to be checked before I write it into an assertion.

The in-memory campaigns get the same treatment. expired and inactive are each built over three or four lines that set mIsActive, mStartDate and mEndDate. A static campaign(boolean, long, long) builder wraps the millisecond values in Date. Those two campaigns then become campaign(true, 0, 1000) and campaign(false, 0, Long.MAX_VALUE), which read like the comment above them.

One subtle point: the old inactive campaign never set mIsActive at all. It relied on the default. The builder sets it to false explicitly. mIsActive is probably a plain boolean, as the rule test's comment on a new document being inactive by default suggests. If so, false is the same value the default gave. The field is assigned true directly today, which fits a primitive as well, so the explicit false should not change what processSponsorshipAd sees.

I give the JSON builder and the model builder different names, campaignEntry and campaign. A (boolean, String, String) and a (boolean, long, long) overload would compile. But two methods with the same name producing a string in one place and a Campaign in another would read poorly. The JSON helpers go right after request, next to load, which is where their output goes. clearOutcome and the model builder go at the end of the class, after the test that uses them.

A few comments need mending. The holders' comment should mention that they are emptied again between loads. The comment in the second test that explains the manual called.set(null) no longer describes the code, so it now says that load clears the earlier outcome. The comment in load about await moves with the call into request. The comment at the end of the rule test gains a clause saying the answer comes through onError.

None of this touches the loader, the ad-request string resource or the server handler. The bytes on the wire, the URL and the listener's behaviour stay the same. Every existing assertion keeps its expected value: 1622505600000L for the third campaign's start, "Inactive sponsorship", "Empty campaign", "Empty ad" and the two null and not-null checks on the first served load. The only additions are the two sharper checks that stale holders used to make impossible.

@@ -36,7 +36,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit creates a new instance of the class for each test, so these holders start out null in
-     * every test.
+     * every test, and clearOutcome empties them again before each further load in the same test.
      */
     private final AtomicReference<String> error = new AtomicReference<>();
     private final AtomicReference<Campaign> loaded = new AtomicReference<>();
@@ -62,11 +62,10 @@
     public void loadsTheFirstActiveCampaignInRange() throws Exception {
         // The first campaign is inactive and the second ended long ago, so only the third is both
         // active and in its date range.
-        String document = "{\"isActive\":true,\"campaigns\":["
-                + "{\"isActive\":false,\"startDate\":\"2020-01-01T00:00:00+0000\",\"endDate\":\"2099-01-01T00:00:00+0000\"},"
-                + "{\"isActive\":true,\"startDate\":\"2001-01-01T00:00:00+0000\",\"endDate\":\"2002-01-01T00:00:00+0000\"},"
-                + "{\"isActive\":true,\"startDate\":\"2021-06-01T00:00:00+0000\",\"endDate\":\"2099-01-01T00:00:00+0000\"}]}";
-        load(document);
+        load(activeDocument(
+                campaignEntry(false, "2020-01-01T00:00:00+0000", "2099-01-01T00:00:00+0000"),
+                campaignEntry(true, "2001-01-01T00:00:00+0000", "2002-01-01T00:00:00+0000"),
+                campaignEntry(true, "2021-06-01T00:00:00+0000", "2099-01-01T00:00:00+0000")));
         assertNull(error.get());
         // The expected value is the third campaign's start date in epoch milliseconds, which shows
         // that the third campaign was the one chosen.
@@ -76,18 +75,17 @@
     @Test
     public void datesInAnotherFormFallBackAndUnreadableOnesReportAnError() throws Exception {
         // Gson's own default date form, which the pattern does not read.
-        load("{\"isActive\":true,\"campaigns\":[{\"isActive\":true,"
-                + "\"startDate\":\"Jun 1, 2021 12:00:00 AM\",\"endDate\":\"Jan 1, 2099 12:00:00 AM\"}]}");
+        load(activeDocument(campaignEntry(true, "Jun 1, 2021 12:00:00 AM", "Jan 1, 2099 12:00:00 AM")));
         assertNull(error.get());
         assertNotNull(loaded.get());
 
-        // Clearing called makes await wait for the second load's callback instead of returning at
-        // once on the flag left by the first load.
-        called.set(null);
-        load("{\"isActive\":true,\"campaigns\":[{\"isActive\":true,\"startDate\":\"soon\",\"endDate\":\"later\"}]}");
+        // load clears the outcome of the first load, so await waits for the second load's
+        // callback and the campaign loaded before does not linger.
+        load(activeDocument(campaignEntry(true, "soon", "later")));
         // Dates that neither form can read leave no campaign to show, and this is reported as
         // "Empty ad".
         assertEquals("Empty ad", error.get());
+        assertNull(loaded.get());
     }
 
     /** Serves the document at the ad request's URL while the app loads it. */
@@ -104,21 +102,38 @@
         });
         server.start();
         try {
-            new Sponsorship(context).setSponsorshipListener(listener).loadSponsorshipAd();
-            // await returns once either callback has set called, and the server is stopped in the
+            // request returns once either callback has run, and the server is stopped in the
             // finally block even if the wait fails.
-            TestSupport.await(called);
+            request();
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Clears any earlier outcome, starts a load and waits until the listener has answered. */
+    private void request() throws Exception {
+        clearOutcome();
+        new Sponsorship(context).setSponsorshipListener(listener).loadSponsorshipAd();
+        // await returns once either callback has set called.
+        TestSupport.await(called);
+    }
+
+    /** One campaign entry of a served document, with the dates written as they stand. */
+    private static String campaignEntry(boolean active, String startDate, String endDate) {
+        return "{\"isActive\":" + active + ",\"startDate\":\"" + startDate
+                + "\",\"endDate\":\"" + endDate + "\"}";
+    }
+
+    /** An active campaign document holding the given campaign entries in order. */
+    private static String activeDocument(String... campaigns) {
+        return "{\"isActive\":true,\"campaigns\":[" + String.join(",", campaigns) + "]}";
     }
 
     @Test
     public void noServerAnsweringReportsAnError() throws Exception {
         // No server is started in this test, so the request cannot connect and the outcome arrives
         // through onError.
-        new Sponsorship(context).setSponsorshipListener(listener).loadSponsorshipAd();
-        TestSupport.await(called);
+        request();
         assertNotNull(error.get());
     }
 
@@ -139,20 +154,30 @@
 
         // The first campaign is active but ended one second after the epoch, and the second covers
         // all time but is not active, so neither qualifies.
-        Campaign expired = new Campaign();
-        expired.mIsActive = true;
-        expired.mStartDate = new Date(0);
-        expired.mEndDate = new Date(1000);
-        Campaign inactive = new Campaign();
-        inactive.mStartDate = new Date(0);
-        inactive.mEndDate = new Date(Long.MAX_VALUE);
-        document.mCampaigns.add(expired);
-        document.mCampaigns.add(inactive);
-        called.set(null);
+        document.mCampaigns.add(campaign(true, 0, 1000));
+        document.mCampaigns.add(campaign(false, 0, Long.MAX_VALUE));
+        clearOutcome();
         sponsorship.processSponsorshipAd(document);
         // A callback did run, but no campaign reached onAdLoaded, so when every campaign fails the
-        // rules the listener still gets an answer.
+        // rules the listener still gets an answer, and it comes through onError.
         assertEquals(Boolean.TRUE, called.get());
         assertNull(loaded.get());
+        assertNotNull(error.get());
+    }
+
+    /** Empties the holders so that only the next outcome is seen. */
+    private void clearOutcome() {
+        error.set(null);
+        loaded.set(null);
+        called.set(null);
+    }
+
+    /** A campaign built in memory, with its dates given in epoch milliseconds. */
+    private static Campaign campaign(boolean active, long startMillis, long endMillis) {
+        Campaign campaign = new Campaign();
+        campaign.mIsActive = active;
+        campaign.mStartDate = new Date(startMillis);
+        campaign.mEndDate = new Date(endMillis);
+        return campaign;
     }
 }
